On the friend list and people search screen, a reply that arrives late lands in whatever list is current. If someone reaches the end of one search and starts another before the next page arrives, the old results appear under the new query and the new ones are appended below them. A search that has listed exactly two people also loses both when more load. Only the answer to the newest request should change the list, spinner or messages, and further pages should always extend the rows already there. Retry and an empty search should also discard older replies.

The trouble is in how a reply is matched to the list it belongs to, which today is not done at all. Each callback in onSearchFriends and getFollow passes its page straight to handleListFriends, whatever has happened since the request went out. The only hint of a fresh start is offsetId: initData sets it to 0, and handleListFriends clears the list when it still finds 0 there. That says something about the current list, but nothing about which request the page answers.

A concrete run shows the damage. Suppose a search for "an" lists 20 people and scrolling asks for the next page from offset 20. No spinner goes up, because showProgress is only called when the list is empty. The user now searches "anna", so initData empties the list, sets offsetId to 0 and sends a request from offset 0. Then the second page of "an" arrives with 20 people.

Under the present lines that late page finds offsetId at 0, clears an already empty list and adds its 20 accounts, leaving offsetId at 18. When "anna" answers with 5 people, offsetId is no longer 0, so they go underneath. The screen holds 25 rows, of which 20 belong to the wrong query. If "anna" has more pages, the following request starts from 25 instead of 5, so some matches are skipped too.

The zero test also fails with no second search involved. In the account branch, offsetId is set to the list size minus one before each account is added. A first page of two accounts gives -1 and then 0. If the server says there is more and sends three accounts next, the handler takes that for a first page, clears the two and shows three rows instead of five. It takes a list of exactly two to trigger, so it is probably rare, but the cause is the same borrowed meaning of the cursor.

I want each reply to know which request it answers. A private counter, lastRequest, goes up whenever a request is made, and the callback keeps the number it was created with. If the numbers differ when the reply arrives, something newer has been asked and the reply is ignored. The counter also goes up in initData, since starting over should invalidate whatever is pending even when no new request follows.

With that in place the first example works out simply. Counting from the search for "an", initData takes the counter to 1, the first request is 2 and the next page is 3. Searching "anna" makes it 4 in initData and 5 for its request. The late page carries 3, does not match 5 and is dropped. The reply numbered 5 adds 5 people to an empty list, and a further page is asked from offset 5.

I considered comparing the query text captured at request time, which looks lighter. It does not cover a retry or the same word searched twice, and the followed-accounts mode has no query at all. Cancelling the old call would be another way, but nothing in these calls hands back something to cancel, so that would mean changing the service. A number works alike for all three modes and stays inside the fragment.

The three callback objects are identical today: success goes to handleListFriends, failure dismisses the spinner and shows the message if the activity is still there. Adding the check to each copy would invite the next one to forget it. So I build the callback in one private function, pageReply, and hand its result to searchUser, searchFriends and getFollow. The arguments of those calls stay the same otherwise, including the offset and the following action type.

Failures need the same check as successes. At present an error from an abandoned search takes down the spinner of the new one and shows a message about a query the user has already left. With the check in front, a stale failure does neither. An error for the newest request still dismisses the spinner and still shows its message while the activity is attached.

Ignoring stale replies creates one obligation: they can no longer clean up. If the first search is still waiting behind its spinner and the user submits an empty search, no request follows, so nobody would dismiss the spinner. initData therefore calls dismissProgress itself, before getFriends puts a new one up if needed. It hides the adapter's loading row for the same reason. Both calls probably do nothing when there is nothing to hide, since handleListFriends already makes them on every page, with or without a spinner or loading row up.

I also set hasNext back to false in initData. Otherwise the value from the previous list survives until the new first page arrives, and a scroll over the old rows could ask for that first page a second time. The counter would keep the rows from doubling, but the extra request is pointless. The visible consequence is that after a failed first page, scrolling does not ask again; the user has to search or retry.

Once stale pages are kept out, handleListFriends no longer has to guess whether a page is the first. initData has emptied the list, and only the newest request can add to it, so appending is always right. I drop the clear on a zero cursor and the assignment in the account branch. In the two-person example the second page then gives five rows. offsetId is left with a single meaning, the id of the last follow record, which is the cursor getFollow sends. That assumes getFollow delivers follow records, as the comment in the loop says.

For the rest of the program nothing changes in shape. The group creation screen opens this fragment in mode 1 with a title, a label and a delegate, and the follow screen opens it in mode 3; the factories and the IOnChooseFriend interface they rely on are untouched. The counter is a plain Int with no locking, because these replies go on to touch views and so probably arrive on the main thread. That is worth confirming in the service, though the present code depends on it as well.

A test would need a fake service that holds callbacks and releases them in a chosen order. It should pin that a late page from an earlier search leaves the list empty until the new reply comes, that a late failure shows no message and leaves the spinner alone, and that an empty search takes the spinner down and ignores what was pending. It should also check that two accounts followed by three give five rows, and that two pages of follow records still move the cursor to the last id.

@@ -2,7 +2,8 @@
  * Shows a paged list of accounts in one of three modes: the accounts the current user follows, a
  * friend search whose choice goes to a delegate, or a search over all users that opens a profile.
  * initView builds the adapter and the header for mType. initData then resets paging and getFriends
- * routes to getFollow or onSearchFriends. Every reply goes through handleListFriends, which
+ * routes to getFollow or onSearchFriends. Only the reply to the newest request counts: pageReply
+ * drops any other and passes a page that does count to handleListFriends, which
  * appends to mListFollowAccount, moves offsetId and switches between the list, offline and empty
  * views. The endless scroll listener calls getFriends again while hasNext is true, and the
  * follow-list mode's search button pushes a second instance in search mode.
@@ -38,7 +39,8 @@
 
     /**
      * Comes from the last reply and gates the endless scroll listener, so no further page is
-     * requested once the server reports the end.
+     * requested once the server reports the end. initData sets it back to false until the new
+     * first page has arrived.
      */
     private var hasNext = false
     /**
@@ -49,10 +51,15 @@
     private lateinit var inviteAdapter: SearchFriendAdapter
     var mSelectButton: String? = null
     /**
-     * Paging cursor for getFollow; initData sets it back to 0, and while it is still 0
-     * handleListFriends treats a reply as the first page.
+     * Paging cursor for getFollow: the id of the last follow record listed. initData sets it back
+     * to 0.
      */
     private var offsetId = 0L
+    /**
+     * Number of the newest request. It goes up with every request and every restart of the list, so
+     * a reply that carries an older number belongs to a list that is no longer wanted.
+     */
+    private var lastRequest = 0
     /**
      * Shared by all modes; its size is the offset for search calls and decides whether a
      * full-screen spinner or offline view is used instead of a message.
@@ -270,30 +277,12 @@
         // row.
         if (mListFollowAccount.size == 0) showProgress()
         if (requireContext().isNetworkAvailable()) {
-            if (mType == TYPE_SEARCH_USERs_4_MAKING_FRIEND) {
-                VTDBService.searchUser(activity, keySearch, mListFollowAccount.size, object : VTDBService.IQueryList {
-                    override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                        handleListFriends(hasNext, list)
-                    }
-
-                    // On failure the spinner is dismissed and the message is shown only while the
-                    // fragment is still attached.
-                    override fun onActionCompleted(code: Int, error: String?) {
-                        dismissProgress()
-                        if (activity != null) NotificationUtil.showFail(activity, error)
-                    }
-                })
-            } else
-                VTDBService.searchFriends(requireActivity(), keySearch, mListFollowAccount.size, object : VTDBService.IQueryList {
-                    override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                        handleListFriends(hasNext, list)
-                    }
-
-                    override fun onActionCompleted(code: Int, error: String?) {
-                        dismissProgress()
-                        if (activity != null) NotificationUtil.showFail(activity, error)
-                    }
-                })
+            // Tied to this query and offset: once another search starts, this reply is ignored.
+            val reply = pageReply()
+            if (mType == TYPE_SEARCH_USERs_4_MAKING_FRIEND)
+                VTDBService.searchUser(activity, keySearch, mListFollowAccount.size, reply)
+            else
+                VTDBService.searchFriends(requireActivity(), keySearch, mListFollowAccount.size, reply)
         } else {
             // With nothing listed, the offline view with its retry button replaces the list;
             // otherwise the rows stay and only a failure message appears.
@@ -309,10 +298,16 @@
 
 
     /**
-     * Resetting the cursor and the list before fetching makes handleListFriends treat the reply as
-     * a fresh first page.
+     * Starts the list over. Replies still on their way are disowned first, so the next page that
+     * is accepted is the first page of the new list.
      */
     private fun initData() {
+        lastRequest++
+        // A disowned reply no longer cleans up after itself, and a blank search sends no request
+        // that would, so the spinner and the loading row are taken down here.
+        dismissProgress()
+        inviteAdapter.hideLoading()
+        hasNext = false
         offsetId = 0
         mListFollowAccount.clear()
         getFriends()
@@ -332,16 +327,7 @@
     private fun getFollow() {
         if (mListFollowAccount.size == 0) showProgress()
         if (requireContext().isNetworkAvailable()) {
-            VTDBService.getFollow(requireActivity(), Global.getMe().Account, offsetId, object : VTDBService.IQueryList {
-                override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                    handleListFriends(hasNext, list)
-                }
-
-                override fun onActionCompleted(code: Int, error: String?) {
-                    dismissProgress()
-                    if (activity != null) NotificationUtil.showFail(activity, error)
-                }
-            }, ENUM.MSAccountActionTypeFollowing)
+            VTDBService.getFollow(requireActivity(), Global.getMe().Account, offsetId, pageReply(), ENUM.MSAccountActionTypeFollowing)
         } else {
             dismissProgress()
             if (mListFollowAccount.size == 0) {
@@ -354,8 +340,31 @@
     }
 
     /**
-     * Shared reply handler for all three modes: it hides the loading row, records hasNext and
-     * appends the page.
+     * Makes the callback for one new request, in any mode. It acts only while that request is the
+     * newest one; a reply that was overtaken touches neither the list nor the spinner and shows no
+     * message.
+     */
+    private fun pageReply(): VTDBService.IQueryList {
+        val request = ++lastRequest
+        return object : VTDBService.IQueryList {
+            override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
+                if (request == lastRequest) handleListFriends(hasNext, list)
+            }
+
+            // On failure the spinner is dismissed and the message is shown only while the
+            // fragment is still attached.
+            override fun onActionCompleted(code: Int, error: String?) {
+                if (request != lastRequest) return
+                dismissProgress()
+                if (activity != null) NotificationUtil.showFail(activity, error)
+            }
+        }
+    }
+
+    /**
+     * Shared page handler for all three modes: it hides the loading row, records hasNext and
+     * appends the page. initData has emptied the list before a first page, and pageReply keeps
+     * overtaken pages out, so a page always continues the rows already listed.
      */
     private fun handleListFriends(hasNext: Boolean, list: ArrayList<*>?) {
         dismissProgress()
@@ -367,9 +376,6 @@
         inviteAdapter.hideLoading()
         this.hasNext = hasNext
         list?.let {
-            // A cursor still at 0 marks a first page, so any rows left over are dropped before the
-            // new ones are added.
-            if (offsetId == 0L) mListFollowAccount.clear()
             if (list.size > 0) {
                 for (trav in list) {
                     // Follow records carry the account in Follow, and each sets offsetId to its
@@ -380,7 +386,7 @@
                         offsetId = follow.id
                         mListFollowAccount.add(acc)
                     } else if (trav is VTAccount) {
-                        offsetId = mListFollowAccount.size.toLong() - 1
+                        // Plain accounts need no cursor: searches continue from the list size.
                         mListFollowAccount.add(trav)
                     }
                 }
